In the concise scene panel, every menu tap creates one value list, and every dialog callback for that tap adds to it. If a callback runs more than once, for example when confirm is tapped twice quickly, the second packet carries the first packet's values plus its own. The device then receives a malformed recall, save, rename, import, export or delete.

Each send should carry exactly the values for its own action, in the same order and with the same packet, sub-command and channel number as today. Each action's values should also be readable in one place.

Right now `menu_Tap` starts by declaring a `final ArrayList data_array`, together with a placeholder `packet_type`, the `signal_type` and the `data_type`. It then hands `data_array` to whichever dialog the tapped button opens. The comment next to it says so: the list is made once per tap, and each confirm appends its values. The callbacks for recall, save, rename, import, export and delete each call `data_array.add` several times and then pass that same list to `KSSendData.post_Com`.

Nothing empties that list between sends. Only one value set per tap is ever correct, yet the list outlives a single send. Two confirm callbacks from one dialog, perhaps from a double tap before it closes, or two `rename_Channel` calls from one popup, each add to the same object. The second post then goes out with twice as many values. The packet type and sub-command stay right, so the device reads a valid header followed by a payload of the wrong length.

Here is a concrete case. Slot 2 is selected and titled "A", and recall is confirmed twice. Today the first post carries [2, "A"] and the second carries [2, "A", 2, "A"], both under sub-command 0 of the recall packet. Save confirmed twice on slot 3 sends [0, 0, 3] and then [0, 0, 3, 0, 0, 3]. With the new code both recall posts carry [2, "A"] and both save posts carry [0, 0, 3]. A second callback then repeats the action faithfully instead of corrupting it.

The fix I want keeps the per-action values and moves the list itself to the moment of sending. I'll add one private method, `send_Scene_Packet`. It takes the packet type, the channel number, the sub-command and the values in order. It builds a fresh `ArrayList` for that call alone and posts it with `channel_item`, the fitting signal type and `DataType_Int`. Each callback shrinks to reading whatever it needs at confirm time, the title in particular, and making one call. No list exists outside a single send, so no shared state is left to accumulate.

One alternative is to clear the shared list at the start of each callback. That would work, but a list would still be shared across closures, and the next person to add an action would have to remember the clear. A second alternative is to guard each dialog against firing twice. That treats a symptom, it would need a flag per dialog type, and it still leaves six copies of the same add-and-post sequence. A third option is to pull every branch out into its own method with a generic confirm helper. That is a bigger reshuffle of `menu_Tap` than this problem needs, and the dialog wiring there has nothing wrong with it.

The values travel as varargs of `Object`. The integer arguments box to `Integer` exactly as `data_array.add(int)` did, so the raw list `post_Com` receives holds the same element types in the same order as before. String titles and names are added as they are. Data type stays `DataType_Int` for every action, as today.

The signal type is now computed inside the helper from `channel_type` rather than at tap time. `channel_type` is assigned only in the constructor, so the value is the same. The channel number is still worked out at tap time from `channel_item.channel_num` for non-global types and kept as 0 for global presets. It is passed through as `f_channel_num`, so the moment it is read does not change. Rename still passes 0 explicitly with sub-command 5, as before. `channel_item` itself was already read from the field inside the callbacks, and the helper reads it the same way.

Now the per-action details I have to preserve. Recall uses `Packet_Preset_Recall_Other_0x55_85`, sub-command 0, with [index, title]. Save uses `Packet_Preset_More_Other_0x56_86`, sub-command 3, with [0, 0, index]. Rename uses sub-command 5 with [index, language flag, new name]. Import uses sub-command 2 with [index, chosen name]. Export uses sub-command 1 with [index, title]. Delete uses sub-command 0 with [1, index, title]. The index stays the value captured at tap time from `selete_btn.getId()`. The title is still read from `selete_btn.title` inside the confirm, so a title that changes while the dialog is open is picked up exactly as it is today.

Rename needs a little extra care. Today it evaluates `ProHandle.in_Chinese()` to pick 1 or 0 before it touches the local name list. It then updates that list and the button title, and posts last. I'll compute the flag into a local at the same early point and keep the local update ahead of the send. The order the user sees stays the same: the new name appears on the button at once, then the packet goes out. The empty-name path still dismisses the popup, shows the toast and returns before any value is gathered. The import path with an empty selection still shows its toast and sends nothing.

The now-unused placeholders at the top of `menu_Tap` go away: `packet_type` was never read, and `data_type`, `signal_type` and `data_array` move into the helper. The comment that described the shared list becomes false, so I'll replace it with one that says each callback hands its values to the helper. I'll also add a Javadoc to `menu_Tap` listing each action's packet, sub-command and values. The wire format then reads from one place instead of six scattered comments.

The header comment of the class says each action posts through `KSSendData.post_Com` with a sub-command and a list of values. I'll extend it to say the list is built fresh for each send, so a callback that fires again sends the same values rather than a longer list. The rest of that paragraph, about `reload_Display` and the load board, stays accurate and unchanged. The `ArrayList` import is still needed by the helper and by `update_Quick_Scene_Setup`.

Callers are unaffected. One basic-preset view constructs the panel with its channel type, and a scene controller constructs it for the global preset type and calls `update_Quick_Scene_Setup`. Neither touches `menu_Tap`'s internals. The public methods keep their signatures, and the new helper is private.

A test should intercept `KSSendData.post_Com`, which probably means wrapping it or using a test double. It should check the list each action sends against the table above, for a known slot index and title. It should also invoke the same confirm callback twice and assert that both captured lists are equal and of the expected length, for instance two elements for recall and three for save. For rename, it should check that the language flag follows `ProHandle.in_Chinese()` and that channel number 0 is sent even when `f_channel_num` is not 0. The empty-name and empty-import paths should still post nothing.

@@ -2,7 +2,9 @@
  * A scene panel with six scene slots and six actions. The slots take their titles from the preset
  * item's scene names in the current language. Recall, save, rename, import, export and delete each
  * ask for confirmation or input first. Each then posts a preset packet through
- * KSSendData.post_Com, with a sub-command number and a list of values. The channel number comes
+ * KSSendData.post_Com, with a sub-command number and a list of values. That list is built afresh
+ * for every single send, so a callback that fires again sends the same values again rather than a
+ * longer list. The channel number comes
  * from channel_item, which reload_Display sets. Non-global channel types therefore need
  * reload_Display before any menu tap. The auto load board is only used for the global preset type.
  */
@@ -53,19 +55,26 @@
     }
 
 
+    /**
+     * Runs the action behind one menu button for the selected scene slot. Each confirmed action
+     * posts one packet whose values are gathered only when the user confirms:
+     * recall - Packet_Preset_Recall_Other_0x55_85, sub-command 0, [index, title];
+     * save - Packet_Preset_More_Other_0x56_86, sub-command 3, [0, 0, index];
+     * rename - Packet_Preset_More_Other_0x56_86, sub-command 5, [index, language, new name],
+     * always on channel number 0;
+     * import - Packet_Preset_More_Other_0x56_86, sub-command 2, [index, chosen name];
+     * export - Packet_Preset_More_Other_0x56_86, sub-command 1, [index, title];
+     * delete - Packet_Preset_More_Other_0x56_86, sub-command 0, [1, index, title].
+     */
     public void menu_Tap(final Basic_Button item_btn) {
 
-        final KSEnum.PacketType packet_type = KSEnum.PacketType.Packet_NoThing_0x00_0;
-        final KSEnum.SignalType signal_type = App_Comm_Preset.getFitSignalType(channel_type);
         // Global presets keep channel number 0 and never read channel_item.
         int channel_num = 0;
 
         if (channel_type != KSEnum.ChannelType.ChannelType_GlobalPreset) channel_num = channel_item.channel_num;
 
-        final KSEnum.DataType data_type = KSEnum.DataType.DataType_Int;
-        // A new list is made for each tap and shared by that tap's dialog callbacks; each confirm
-        // appends its values to it.
-        final ArrayList data_array = new ArrayList();
+        // Each callback hands its values to send_Scene_Packet, which builds a new list for that
+        // one send, so a callback that runs twice never sends a doubled list.
         // Scene button ids are 0 to 5, so the index sent is the slot position.
         final int selete_index = selete_btn.getId();
         final int f_channel_num = channel_num;
@@ -81,16 +90,12 @@
                 @Override
                 public void confirm() {
 
-                    KSEnum.PacketType send_packet_type = KSEnum.PacketType.Packet_Preset_Recall_Other_0x55_85;
-
-                    data_array.add(selete_index);
                     // The title is read when the user confirms, not when the menu was tapped.
                     String sender_name = selete_btn.title;
-                    data_array.add(sender_name);
 
                     // Recall posts sub-command 0 of the recall packet with the values [index,
                     // title].
-                    KSSendData.post_Com(channel_item, send_packet_type, signal_type, f_channel_num, 0, data_type, data_array);
+                    send_Scene_Packet(KSEnum.PacketType.Packet_Preset_Recall_Other_0x55_85, f_channel_num, 0, selete_index, sender_name);
                 }
 
                 @Override
@@ -110,16 +115,9 @@
                 @Override
                 public void confirm() {
 
-                    // Save sends the values [0, 0, index] with sub-command 3.
-                    KSEnum.PacketType send_packet_type = KSEnum.PacketType.Packet_Preset_More_Other_0x56_86;
-                    data_array.add(0);
-
-                    data_array.add(0);
-
-                    //当前选中的场景号
-                    data_array.add(selete_index);
-
-                    KSSendData.post_Com(channel_item, send_packet_type, signal_type, f_channel_num, 3, data_type, data_array);
+                    // Save sends the values [0, 0, index] with sub-command 3; the last value is
+                    // the selected scene number.
+                    send_Scene_Packet(KSEnum.PacketType.Packet_Preset_More_Other_0x56_86, f_channel_num, 3, 0, 0, selete_index);
 
                 }
 
@@ -161,20 +159,9 @@
 
                     dismiss_CusDialog();
 
-                    KSEnum.PacketType send_packet_type = KSEnum.PacketType.Packet_Preset_More_Other_0x56_86;
-
-                    data_array.add(selete_index);
-
                     // The second value marks the language the name belongs to: 1 for Chinese, 0
                     // otherwise.
-                    if (ProHandle.in_Chinese()) {
-                        data_array.add(1);
-                    }
-                    else {
-                        data_array.add(0);
-                    }
-
-                    data_array.add(new_name);
+                    final int language_flag = ProHandle.in_Chinese() ? 1 : 0;
 
                     PresetItem presetItem = ProHandle.getPresetItem(channel_type);
                     // The local name list for the current language and the button title are
@@ -186,8 +173,9 @@
                     selete_btn.setTitle(new_name, Basic_Button.ButtonState.UIControlState_Normal);
 
 
-                    // Rename passes channel number 0 instead of f_channel_num, with sub-command 5.
-                    KSSendData.post_Com(channel_item, send_packet_type, signal_type, 0, 5, data_type, data_array);
+                    // Rename passes channel number 0 instead of f_channel_num, with sub-command 5
+                    // and the values [index, language, new name].
+                    send_Scene_Packet(KSEnum.PacketType.Packet_Preset_More_Other_0x56_86, 0, 5, selete_index, language_flag, new_name);
                 }
 
 
@@ -223,12 +211,8 @@
                     // a scene instead of sending.
                     if (import_el_name.length() > 0) {
 
-                        KSEnum.PacketType send_packet_type = KSEnum.PacketType.Packet_Preset_More_Other_0x56_86;
-                        data_array.add(selete_index);
-                        data_array.add(import_el_name);
-
                         // Import sends [index, chosen name] with sub-command 2.
-                        KSSendData.post_Com(channel_item, send_packet_type, signal_type, f_channel_num, 2, data_type, data_array);
+                        send_Scene_Packet(KSEnum.PacketType.Packet_Preset_More_Other_0x56_86, f_channel_num, 2, selete_index, import_el_name);
                     }
                     else {
                         GC_Toast toast = ProHandle.toast();
@@ -254,14 +238,10 @@
                 @Override
                 public void confirm() {
 
-                    KSEnum.PacketType send_packet_type = KSEnum.PacketType.Packet_Preset_More_Other_0x56_86;
-
-                    data_array.add(selete_index);
                     String sender_name = selete_btn.title;
-                    data_array.add(sender_name);
 
                     // Export sends [index, title] with sub-command 1.
-                    KSSendData.post_Com(channel_item, send_packet_type, signal_type, f_channel_num, 1, data_type, data_array);
+                    send_Scene_Packet(KSEnum.PacketType.Packet_Preset_More_Other_0x56_86, f_channel_num, 1, selete_index, sender_name);
 
                 }
 
@@ -282,24 +262,39 @@
                 @Override
                 public void confirm() {
 
-                    KSEnum.PacketType send_packet_type = KSEnum.PacketType.Packet_Preset_More_Other_0x56_86;
                     // Delete uses the same packet and sub-command 0 as recall does with its own
                     // packet, but puts a leading 1 before [index, title].
-                    data_array.add(1);
-
-                    data_array.add(selete_index);
                     String sender_name = selete_btn.title;
-                    data_array.add(sender_name);
-
-                    KSSendData.post_Com(channel_item, send_packet_type, signal_type, f_channel_num, 0, data_type, data_array);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-        }
+
+                    send_Scene_Packet(KSEnum.PacketType.Packet_Preset_More_Other_0x56_86, f_channel_num, 0, 1, selete_index, sender_name);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Posts one preset packet for this panel's channel type. The values are copied, in order, into
+     * a list made for this call alone and sent as integer data, so two sends never share a list.
+     * The signal type follows channel_type and the channel item is the one reload_Display last
+     * stored.
+     */
+    private void send_Scene_Packet(KSEnum.PacketType send_packet_type, int channel_num, int sub_command, Object... values) {
+
+        KSEnum.SignalType signal_type = App_Comm_Preset.getFitSignalType(channel_type);
+        KSEnum.DataType data_type = KSEnum.DataType.DataType_Int;
+
+        ArrayList data_array = new ArrayList();
+        for (Object value : values) {
+            data_array.add(value);
+        }
+
+        KSSendData.post_Com(channel_item, send_packet_type, signal_type, channel_num, sub_command, data_type, data_array);
     }
 
 
